The textured quads drawn for planets and deep-sky objects always come out at the full colour and opacity of their texture. A body cannot be dimmed, tinted or faded, for example while it sinks into twilight or fades in, without each caller changing the global shader colour by hand and remembering to put it back. Quads should be able to carry their own colour and alpha, and drawing one should leave the shader colour exactly as it was. Tinting should combine with any shader colour the caller has already set rather than overriding it. Untinted quads must draw exactly as they do now.

The quad helper in RenderUtils keeps four corner extents and four texture coordinates. Its draw method selects the position-texture shader, emits four vertices with positions and texture coordinates only, and hands the finished buffer to the renderer. Nothing in the quad carries colour. The position-texture shader multiplies each texel by the global shader colour, so whatever that colour happens to be when draw runs is what the quad gets. Callers set up blending through useBlend and then draw the quad. PlanetRenderer draws disks, phase slices and a wider textured quad this way, and DSRenderer draws deep-sky images the same way.

So the only way to dim or tint a body today is for the caller to change RenderSystem's shader colour before drawing and restore it afterwards. That is global state. One forgotten restore tints every later sky element, and it is easy to forget because the helper hides the draw call. I want the quad itself to hold an optional tint, in the same builder style as texture(...), and to apply and undo it inside draw.

I see two ways to do this. One is to switch the quad to a position-texture-colour vertex format and write the tint into every vertex. That would mean a different shader and a different format, both different from what the file uses now, and it buys nothing, because the tint is uniform across the quad. The other is the shader colour, which the current shader already reads. I take the second. In draw I read RenderSystem.getShaderColor(), multiply it by the tint, set the product, draw, and then set the saved values back. Because of the multiplication, a caller that has already set a shader colour keeps it, and the quad's tint comes on top. The restore puts back exactly what was there.

One detail matters. getShaderColor hands back the array RenderSystem writes into, so the saved values have to be a clone. Without the clone, the setShaderColor call before drawing would overwrite the saved copy and the restore would do nothing.

The blend modes set by useBlend decide what the tint's alpha can do. The colour source factor is ONE, DST_ALPHA or ZERO. None of these involves source alpha, so colour is always added in proportion to its rgb, and lowering alpha alone never makes a quad dimmer. Alpha only matters where useBlend is occluding: there the destination alpha, and the destination colour too when colour is drawn, is scaled by ONE_MINUS_SRC_ALPHA, so alpha decides how much the quad hides what is behind it. The documentation has to say this plainly, or someone will call alpha alone expecting a fade.

For that reason the new methods separate the cases. color(red, green, blue, alpha) sets all four values. brightness sets a grey tint and keeps the current alpha. fade sets all four to one fraction, so at 0 the quad adds no light and hides nothing, which is what fading a body in or out needs. I also add a sentence to the occluding parameter of useBlend saying that a quad's tint scales the source alpha that the occlusion uses.

Clamping deserves thought. Negative colour makes no sense in an additive sky, and NaN would spread into the framebuffer, so every component goes through a small helper. It returns the value if it is greater than zero and 0 otherwise; NaN fails that comparison and also becomes 0. Colour above 1 is allowed, since it can usefully brighten a dim texture and the framebuffer clamps the result. Alpha is capped at 1 as well: an alpha above 1 would push ONE_MINUS_SRC_ALPHA below zero if the fragment is not clamped, and that would subtract light behind an occluder.

Existing behaviour must not change. With no tint set, all four components are 1. draw then sets the shader colour to the saved value times 1, which is the same value, and restores it afterwards. Apart from that the shader, the vertex format, the corner order and the texture coordinates stay exactly as they are. So DSRenderer's new BufferHelper(height, width).texture().draw(...) and PlanetRenderer's disk and phase draws produce the same pixels as before.

An example with the default shader colour (1, 1, 1, 1) and a texel of (0.8, 0.6, 0.4, 1.0). Today the fragment is (0.8, 0.6, 0.4, 1.0). Under useBlend(false, true), the destination colour becomes the source plus the destination times 0, so the quad fully replaces the destination, and the destination alpha falls to 0. With fade(0.5), the shader colour for this draw becomes (0.5, 0.5, 0.5, 0.5) and the fragment becomes (0.4, 0.3, 0.2, 0.5). The destination colour becomes that fragment plus half of what was there, and the destination alpha is halved instead of zeroed. After the draw the shader colour is (1, 1, 1, 1) again.

A second example shows the composition. A caller has set the shader colour to (1, 0.9, 0.8, 1) for a reddened horizon and calls brightness(0.5) on a quad. The draw uses (0.5, 0.45, 0.4, 1), and then (1, 0.9, 0.8, 1) is back in place for whatever the caller draws next.

The class comment of the quad helper gets a line saying that it can be tinted and that it leaves the shader colour as it found it. The setters return this, so they chain with texture(...) the same way existing callers chain texture().draw(matrix).

A test should check four things. First, an untinted draw leaves the shader colour array unchanged and uses the same values during the draw. Second, the colour in effect during a tinted draw is the component-wise product of the prior colour and the tint. Third, the prior colour is restored afterwards, even when the prior colour was not white. Fourth, negative and NaN inputs end up as 0 and alpha above 1 ends up as 1, while colour above 1 passes through unchanged.

@@ -42,7 +42,8 @@
      * @param masked    The colour is weighted by the destination alpha, so it stays hidden behind
      *                  nearer disks.
      * @param occluding The drawn shape covers what lies behind it: colour and alpha fall by its
-     *                  source alpha, so farther bodies drawn later are masked there.
+     *                  source alpha, so farther bodies drawn later are masked there. A
+     *                  BufferHelper tint scales that source alpha.
      * @param color     Whether any colour is drawn; without it only the alpha channel changes.
      */
     public static void useBlend(boolean masked, boolean occluding, boolean color) {
@@ -57,11 +58,13 @@
     /**
      * A textured quad at a body's place, the point (0, -DEPTH, 0) of the matrix it is drawn with.
      * It lies across x and z, with extents given at unit distance: a along x, b along z. The
-     * texture's u runs along b and its v along a.
+     * texture's u runs along b and its v along a. It may be tinted; drawing it leaves the shader
+     * colour as it found it.
      */
     public static class BufferHelper {
         private final float a0, b0, a1, b1;
         private float u0 = 0f, v0 = 0f, u1 = 1f, v1 = 1f;
+        private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
         /** A square of half-extent r. */
         public BufferHelper(float r) {
@@ -94,8 +97,38 @@
             return this;
         }
 
+        /**
+         * Tints the quad: the texture's colour is multiplied by (red, green, blue) and its alpha by
+         * alpha. Blends are additive, so the colour is dimmed by red, green and blue alone; alpha
+         * only changes how much an occluding quad hides what lies behind it. The tint also
+         * multiplies any shader colour already set, which is restored after drawing. Negative
+         * values become 0 and alpha is at most 1.
+         */
+        public BufferHelper color(float red, float green, float blue, float alpha) {
+            this.red = nonNegative(red);
+            this.green = nonNegative(green);
+            this.blue = nonNegative(blue);
+            this.alpha = Math.min(nonNegative(alpha), 1f);
+            return this;
+        }
+
+        /** A grey tint: the colour is scaled by brightness and alpha is left as it is. */
+        public BufferHelper brightness(float brightness) {
+            return color(brightness, brightness, brightness, alpha);
+        }
+
+        /**
+         * Fades the whole quad in or out: colour and alpha are all set to fraction, so at 0 it
+         * neither adds light nor hides anything, and at 1 it is drawn as without a tint.
+         */
+        public BufferHelper fade(float fraction) {
+            return color(fraction, fraction, fraction, fraction);
+        }
+
         public void draw(Matrix4f matrix) {
             final float depth = SkyRenderer.DEPTH;
+            final float[] previous = RenderSystem.getShaderColor().clone();
+            RenderSystem.setShaderColor(previous[0] * red, previous[1] * green, previous[2] * blue, previous[3] * alpha);
             RenderSystem.setShader(class_757::method_34542);
             class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
             buffer.method_22918(matrix, a0 * depth, -depth, b0 * depth).method_22913(u0, v0);
@@ -103,6 +136,12 @@
             buffer.method_22918(matrix, a1 * depth, -depth, b1 * depth).method_22913(u1, v1);
             buffer.method_22918(matrix, a1 * depth, -depth, b0 * depth).method_22913(u0, v1);
             class_286.method_43433(buffer.method_60800());
+            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+        }
+
+        /** The value if it is above 0, else 0 (also for NaN). */
+        private static float nonNegative(float value) {
+            return value > 0f ? value : 0f;
         }
     }
 }
